The comment answer screen can only load its managers on construction or through the dialog's retry button. A screen that wants to reload the same comment later, for example on pull-to-refresh, has to remember both ids itself, call the load method with them and manage the view state on its own. Reloading from the outside should need no ids. The caller should also be able to choose whether the loading view appears: a refresh over a list already on screen should not flash the loading view. From the error or empty view, the loading view should still appear.

Right now the comment id and the context id exist only as constructor parameters. The constructor passes them straight to loadAnswers for the first load. The local RetryAction class captures them so that invoke can set the state holder to LoadingState and call loadAnswers(commentId, contextId) again. Once the constructor returns, no field of the interactor holds those ids directly; only the retry action stored in progressDialog keeps them. The only outside way to load again is the public loadAnswers method, and it wants both ids handed back to it. It also never touches viewStateMachine, so a caller that wants the loading view has to reach into the state holder itself.

That gap follows from the ids not being kept. The retry path works only because a local class closes over the constructor parameters, and that closure is private to the dialog's retry action. An outside caller such as a swipe-to-refresh on the employee list would have to keep its own copy of the ids. It would also have to duplicate the "set loading, then load" sequence that RetryAction already does. I want the interactor to keep the ids as private final fields, assigned next to interactorProvider, and to offer one public method that reloads with them.

I also considered exposing the retry action itself, or telling callers to trigger the dialog's retry. That always puts the loading view up. For a pull-to-refresh over a list that is already showing, swapping the content for the loading view and back is exactly the flash I want to avoid. So the new refresh method takes a boolean showLoading. When it is true, the method sets LoadingState before reloading, just as retry does today. When it is false and the state holder is in ContentState, the method leaves the current view alone and only sends the request. The result then goes through ManagersUpdateHandler or LoadErrorHandler as before.

The edge case that decides the condition is refreshing from a non-content view with showLoading false. If the error view is showing and we keep it while the request runs, the user sees an error with no hint that anything is happening. Keeping the empty view is just as misleading. So the check is "showLoading, or the current state is not ContentState". I compare with ContentState.INSTANCE.equals(viewStateMachine.state.get()), the same state field that is read elsewhere in the program through state.get(). Right after construction the holder is still in LoadingState. A refresh(false) there sets LoadingState again, which should be harmless, and sends a second request.

RetryAction then collapses to a call to refresh(true), which keeps its current behaviour: set loading, then reload with the same ids. Its comment about ids "captured from the constructor" becomes false, so I rewrite it to say it reloads the stored ids. The "Retry shows the loading view again and reloads" comment above the class stays true. The header comment at the top of the file gets one more sentence saying the ids are kept for refresh. The first load in the constructor can keep calling loadAnswers with the parameters; both paths see the same values. The fields must be assigned before that call so a refresh triggered early already sees them. Assigning them right after interactorProvider takes care of that.

The comment on loadAnswers notes that nothing cancels or ignores a request still in flight. Refresh goes through loadAnswers, so it inherits that: two quick refreshes send two requests, and whichever finishes last sets the final state. I do not try to fix that here. The handlers live elsewhere and receive the interactor itself, so dropping stale results would mean changing them too. I only repeat the caveat in refresh's doc comment so callers are not surprised.

One more thing still has to be checked. ManagersUpdateHandler probably replaces the contents of loadingState rather than appending to it. Retry already reloads into the same list, so a refresh adds no new risk, but a test over a refresh would expose duplicates if it appends.

Two examples. The list shows five names and the state holder is in ContentState. Today a caller wanting fresh data must call loadAnswers(commentId, contextId) with ids it kept itself, and the view stays on content. With the new method, refresh(false) sends the same request using the stored ids and leaves ContentState alone until a handler switches it. refresh(true) instead moves to LoadingState first. Second, the holder is in ErrorState after a failed load. Today only the dialog's retry moves it to LoadingState. Now refresh(false) also moves it to LoadingState before loading, because the current state is not ContentState. refresh(true) behaves exactly like retry.

A test should build the interactor as the existing single-comment test does and wait for content. It should call refresh(false) and assert that the state reads ContentState right after the call. After the result arrives it should check the names are the same five, not duplicated. A second case should force an error, call refresh(false) and expect LoadingState immediately afterwards.

@@ -2,6 +2,7 @@
  * Loads the managers behind a comment and drives which of four views is shown. The constructor
  * builds a state holder that maps the content, loading, error and empty states to their view ids
  * and starts in loading, wires a retry action into the dialog state, then starts the first load.
+ * The ids are kept so refresh can reload the same comment later, with or without the loading view.
  * loadAnswers asks the use cases for the managers and hands the result to ManagersUpdateHandler or
  * LoadErrorHandler, which switch the state holder.
  */
@@ -36,6 +37,9 @@
 
 public final class CommentAnswerInteractor {
     public final CommentInteractorProvider interactorProvider;
+    // Kept so the comment can be reloaded after construction without the caller passing them again.
+    private final ContextId commentId;
+    private final ContextId contextId;
     public final ObservableArrayList<String> loadingState = new ObservableArrayList<>();
     public final DialogState progressDialog;
     public final StateHolder viewStateMachine;
@@ -46,6 +50,8 @@
         Intrinsics.checkNotNullParameter(commentInteractorProvider, "commentInteractorProvider");
         Intrinsics.checkNotNullParameter(stringResolver, "stringResResolver");
         this.interactorProvider = commentInteractorProvider;
+        this.commentId = commentId;
+        this.contextId = contextId;
         DialogState dialogState = new DialogState(stringResolver);
         // Each state maps to one view id; LoadingState as the second argument is the starting
         // state, so the loading view shows while the first request runs.
@@ -59,10 +65,8 @@
 
             @Override
             public Object invoke() {
-                // Goes back to loading before reloading, with the same ids captured from the
-                // constructor.
-                CommentAnswerInteractor.this.viewStateMachine.setState(LoadingState.INSTANCE);
-                CommentAnswerInteractor.this.loadAnswers(commentId, contextId);
+                // Always goes back to loading before reloading the stored ids.
+                CommentAnswerInteractor.this.refresh(true);
                 return Unit.INSTANCE;
             }
         }
@@ -78,4 +82,19 @@
         // flight.
         this.interactorProvider.getInteractor().getManagers(commentId, contextId).onSuccess(new ManagersUpdateHandler(this)).onError(new LoadErrorHandler(this));
     }
+
+    /**
+     * Reloads the managers of the comment this interactor was built for, for example from a
+     * pull-to-refresh gesture. With showLoading the loading view replaces whatever is shown while
+     * the request runs. Without it the content view stays in place until the result arrives, so a
+     * refresh over an existing list does not flash the loading view; from the error, empty or
+     * loading view the loading view is still shown, since there is nothing useful to keep on screen.
+     * Like loadAnswers, a refresh does not cancel a request that is still in flight.
+     */
+    public final void refresh(boolean showLoading) {
+        if (showLoading || !ContentState.INSTANCE.equals(this.viewStateMachine.state.get())) {
+            this.viewStateMachine.setState(LoadingState.INSTANCE);
+        }
+        loadAnswers(this.commentId, this.contextId);
+    }
 }
